The allowed range of a numeric input row can only be set together with its title, through the range overloads of setView. A screen whose limit depends on another setting has to pass the title again just to move a bound. There is also no way to take a range off a row once one is set. When a range changes, an error tip from an earlier check can stay on screen even though it may no longer apply. I want to change a row's integer or decimal range without touching its title, clear the range entirely, and have either action remove a stale tip.

Today every way of giving this row a range goes through one of six setView overloads. They take a String title or a string resource id, and integer, integer-and-long or float bounds. Each one posts a Runnable that sets the title, stores start and end, formats the tip from either tip_parameter_error_int or tip_parameter_error_float, and switches textType to integer or decimal mode. The title and the range are welded together. A caller whose bound moves at runtime, for example because an upper limit depends on another parameter, has to know and repeat the title just to change a number. Nothing lets a caller drop the range again either. The field comment says start and end stay at -1 and textType at 0 only until a range setView runs, and after that the row is in a range mode for good.

The six overloads also repeat the same four statements: store start, store end, format the tip, set textType. The integer ones differ only in how the title is set and in whether end arrives as an int or a long. The decimal ones differ only in the title. If I add range-only setters by copying those four statements a few more times, the bookkeeping for one mode would live in six places. So I want one private routine per mode that stores the bounds, writes the tip and sets the mode. Both the existing overloads and the new setters would call it from inside their Runnable.

The integer routine takes two doubles. The int and long bounds the overloads receive widen to double exactly as they do today when assigned to the double fields. It stores them, then formats tip_parameter_error_int with Math.round of each bound, so the format still gets longs as before, and sets TEXT_TYPE_INT. The decimal routine takes two doubles as well. The float bounds widen the same way they do now, it formats tip_parameter_error_float with the double fields, and it sets TEXT_TYPE_FLOAT. Both routines touch textTip, so they must run on the UI thread. That holds because every caller reaches them from inside a Runnable handed to ThreadUtils.runOnUiThread.

With those routines each existing range overload shrinks to setting the title and one call. The comment in the integer-and-long overload about a long end widening exactly to double up to 2^53 still belongs there, because that is where the long meets the double parameter, so I keep it just above the call. The comment about Math.round moves into the integer routine, next to the statement it describes. The javadoc on the String-title integer overload says start, end and textType are set inside the Runnable. That stays true because the routine is called from that Runnable. The javadoc on the float overload says the bounds are widened and formatted with the decimal tip string, and that also stays true.

The new public setters mirror the bound shapes callers already use: setRange(int, int), setRange(int, long) and setRange(float, float). Each posts a Runnable that calls the matching routine and then hides the tip. The title is left alone. Overload resolution stays clean. A call like setRange(0, 65535) picks the int pair exactly. setRange(0, 4294967295L) picks the int-and-long form, which is more specific than the float form it also matches. setRange(0f, 5f) only matches the float form, and so does a mixed call like setRange(0, 5.5f), since an int widens to float. No call matches two forms with equal specificity.

Hiding the tip in the range setters is a deliberate difference from the setView overloads, which leave its visibility as it is. Those overloads are normally used once, when the screen is built, before any check has run, so I do not change what they do. A range change later on is another matter. If checkIntContent showed the tip for the old range, the routine has just rewritten the tip text with the new bounds, and the visible message would then name the new range while answering a check made against the old one. Hiding it matches what setContent already does when new content arrives. The caller runs checkIntContent again when it wants a verdict against the new range.

Clearing is the other half. clearRange posts a Runnable that sets start and end back to -1, sets textType back to 0 and hides the tip. That is exactly the state the field comment describes for a fresh row. checkIntContent then falls through both mode branches and returns false without calling setTipState, which its javadoc already promises for a row with no mode set. The tip text is left as it was. It is hidden, and the next range setter overwrites it anyway. Inside the anonymous Runnable I write TextAndEdit.this.start and TextAndEdit.this.end, as the surrounding code does, so the outer fields are clearly meant.

I keep the field comment accurate by saying that setRange also leaves the unset state and that clearRange returns to it. The rest of what it says still holds: while no range is set, checkIntContent returns false and leaves the tip alone.

A worked example. A tracker row is configured with setView(R.string.setting_tracker_3, 0, 65535) and the user types "70000". checkIntContent parses 70000, finds it above 65535, calls setTipState(true) and returns false, and the tip shows the 0 to 65535 message. Suppose the screen now decides that this field may go up to 4294967295. Today the only route is another setView with the same title resource id and the new bounds. The tip would still be visible, with its text rewritten to the new range, which falsely suggests 70000 lies outside 0 to 4294967295. With the new setter the screen calls setRange(0, 4294967295L). The title is untouched, end becomes 4294967295.0, the tip text is formatted with 0 and 4294967295 and then hidden. The next checkIntContent parses 70000, finds it within the bounds and returns true.

A decimal example. After setRange(0f, 5f) with content "2.5", checkIntContent takes the decimal branch, parses 2.5, finds it between 0.0 and 5.0 and returns true. If the screen then calls clearRange, textType is 0, so the same content makes checkIntContent return false without touching the tip. Before this work there was no way to reach that second state once a range had been set.

The Runnable timing is the same as for the setView overloads. The new bounds are only in force once the posted Runnable has run. A checkIntContent issued right after setRange, from a thread other than the UI thread, may still see the old range. I do not try to change that here. It is the existing contract of every setter in this class, spelled out in the javadoc of the String-title integer overload, and making one family synchronous would only make the class less predictable.

Compatibility is easy to check. Every existing overload keeps its signature and still sets the title, the bounds, the tip text and the mode in the same order within its Runnable. A screen calling setView(R.string.setting_alarm_dfw_interval_times, 1000, 60000) therefore still gets a bound of 1000 to 60000, the integer tip formatted with 1000 and 60000, and integer mode. A screen that calls checkIntContent still gets the same answers. No public name changes, and the two routines are private.

A test should check four things. After setRange, the title is what setView left, checkIntContent uses the new bounds inclusively, and the tip is hidden even if it was visible before. After setRange(int, long), the long end reaches the comparison exactly, so 4294967295 passes and 4294967296 fails. After clearRange, checkIntContent returns false for any content and leaves the tip hidden. The existing range overloads should still produce the same tip text for the same bounds as before.

@@ -27,8 +27,9 @@
     private TextView textRight;
     private TextView textTip;
     /**
-     * start and end are both -1 and textType is 0 until a range setView overload runs, so until
-     * then checkIntContent returns false without touching the tip.
+     * start and end are both -1 and textType is 0 until a range setView or setRange overload runs,
+     * and clearRange puts them back; while no range is set checkIntContent returns false without
+     * touching the tip.
      */
     private double start = -1;
     private double end = -1;
@@ -233,11 +234,7 @@
             @Override
             public void run() {
                 textTitle.setText(title);
-                TextAndEdit.this.start = start;
-                TextAndEdit.this.end = end;
-                // Math.round turns the double bounds into longs for the integer tip format.
-                textTip.setText(String.format(context.getString(R.string.tip_parameter_error_int), Math.round(TextAndEdit.this.start), Math.round(TextAndEdit.this.end)));
-                textType = TEXT_TYPE_INT;
+                applyIntRange(start, end);
             }
         });
     }
@@ -250,10 +247,7 @@
             @Override
             public void run() {
                 textTitle.setText(title);
-                TextAndEdit.this.start = start;
-                TextAndEdit.this.end = end;
-                textTip.setText(String.format(context.getString(R.string.tip_parameter_error_int), Math.round(TextAndEdit.this.start), Math.round(TextAndEdit.this.end)));
-                textType = TEXT_TYPE_INT;
+                applyIntRange(start, end);
             }
         });
     }
@@ -263,12 +257,9 @@
             @Override
             public void run() {
                 textTitle.setText(title);
-                TextAndEdit.this.start = start;
                 // A long end is widened to double, which is exact for values up to 2^53, such as
                 // 4294967295.
-                TextAndEdit.this.end = end;
-                textTip.setText(String.format(context.getString(R.string.tip_parameter_error_int), Math.round(TextAndEdit.this.start), Math.round(TextAndEdit.this.end)));
-                textType = TEXT_TYPE_INT;
+                applyIntRange(start, end);
             }
         });
     }
@@ -278,10 +269,7 @@
             @Override
             public void run() {
                 textTitle.setText(title);
-                TextAndEdit.this.start = start;
-                TextAndEdit.this.end = end;
-                textTip.setText(String.format(context.getString(R.string.tip_parameter_error_int), Math.round(TextAndEdit.this.start), Math.round(TextAndEdit.this.end)));
-                textType = TEXT_TYPE_INT;
+                applyIntRange(start, end);
             }
         });
     }
@@ -295,10 +283,7 @@
             @Override
             public void run() {
                 textTitle.setText(title);
-                TextAndEdit.this.start = start;
-                TextAndEdit.this.end = end;
-                textTip.setText(String.format(context.getString(R.string.tip_parameter_error_float), TextAndEdit.this.start, TextAndEdit.this.end));
-                textType = TEXT_TYPE_FLOAT;
+                applyFloatRange(start, end);
             }
         });
     }
@@ -308,12 +293,87 @@
             @Override
             public void run() {
                 textTitle.setText(title);
-                TextAndEdit.this.start = start;
-                TextAndEdit.this.end = end;
-                textTip.setText(String.format(context.getString(R.string.tip_parameter_error_float), TextAndEdit.this.start, TextAndEdit.this.end));
-                textType = TEXT_TYPE_FLOAT;
-            }
-        });
+                applyFloatRange(start, end);
+            }
+        });
+    }
+
+    /**
+     * Changes the integer range and its tip without touching the title. Any tip left from an
+     * earlier check is hidden, since it may not hold for the new range.
+     */
+    public void setRange(final int start, final int end) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIntRange(start, end);
+                textTip.setVisibility(GONE);
+            }
+        });
+    }
+
+    public void setRange(final int start, final long end) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A long end is widened to double, which is exact for values up to 2^53.
+                applyIntRange(start, end);
+                textTip.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Changes the decimal range and its tip without touching the title, and hides any tip left
+     * from an earlier check.
+     */
+    public void setRange(final float start, final float end) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFloatRange(start, end);
+                textTip.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Drops the range and hides the tip, so checkIntContent returns false again until a new range
+     * is set.
+     */
+    public void clearRange() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextAndEdit.this.start = -1;
+                TextAndEdit.this.end = -1;
+                textType = 0;
+                textTip.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Stores inclusive bounds for integer mode and fills in the tip. Called on the UI thread from
+     * the Runnables of the range setters.
+     */
+    private void applyIntRange(double rangeStart, double rangeEnd) {
+        start = rangeStart;
+        end = rangeEnd;
+        // Math.round turns the double bounds into longs for the integer tip format.
+        textTip.setText(String.format(context.getString(R.string.tip_parameter_error_int), Math.round(start), Math.round(end)));
+        textType = TEXT_TYPE_INT;
+    }
+
+    /**
+     * Stores inclusive bounds for decimal mode and fills in the decimal tip. Called on the UI
+     * thread from the Runnables of the range setters.
+     */
+    private void applyFloatRange(double rangeStart, double rangeEnd) {
+        start = rangeStart;
+        end = rangeEnd;
+        textTip.setText(String.format(context.getString(R.string.tip_parameter_error_float), start, end));
+        textType = TEXT_TYPE_FLOAT;
     }
 
     public void setView(final String title) {
